On the pickup status screen, pressing the status button before choosing any option does not ask the vendor to choose. It quietly takes the "other" path and moves to the next step, as if the vendor had picked the alternative to "picked up". An option that the layout itself marks as checked is also not recognised until the vendor taps it again.

The button should only act on a choice the vendor can see. If no option is chosen, it should show a short reminder and stay on the screen. A pre-checked option should count from the start.

Today the fragment keeps the selected radio id in the `checkedId` field. The field starts at 0 and is only updated inside the `OnCheckedChangeListener` attached to `radioGroup` in `onCreateView`. When the status button is pressed, `onClick` compares `checkedId` with `R.id.radiodoneall`. Anything else, including the initial 0, falls into the else branch, which calls `hostActivity.switchFragment(3)`. The field's own comment admits this: pressing the button with nothing chosen takes the switch-fragment branch. That is a real gap. A vendor who taps the button by accident is moved on to another step without having expressed any choice.

There is a second, quieter cause. A `RadioGroup` only calls its checked-change listener when the selection changes after the listener is attached. If the layout ever marks one of the buttons as checked, the listener never reports it. `checkedId` stays 0 even though the screen shows a selected option, and pressing the button does the opposite of what the screen suggests. I do not know whether the current layout pre-checks anything, but the fragment should not depend on that.

The fix has three parts. First, `checkedId` should use the platform's own "no selection" value, `View.NO_ID`, instead of an accidental 0. That is the same value `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked. It is also the value `onCheckedChanged` delivers if the group is ever cleared, so all three sources agree on one sentinel. Second, right after the listener is attached, the field is seeded from `radioGroup.getCheckedRadioButtonId()`. That way a pre-checked option counts immediately. Third, `onClick` gets an early guard. When `checkedId` is `View.NO_ID`, it shows a toast through `AppUtils.showToast`, which the fragment already uses for errors, and breaks out of the switch case without calling `switchFragment`.

I considered disabling the button until a choice is made. That gives the vendor no hint about why the button does nothing, and it means touching the button's enabled state in several places. A toast on press is the smaller change, gives direct feedback, and uses a helper already in use here. I also considered making the else branch check explicitly for the other radio id, but I only know `R.id.radiodoneall` by name. "Anything chosen other than done" is still the right meaning for that branch, so only the empty case needs separate handling.

Edge cases. `onCreateView` only inflates and wires the view while `rootView` is null, so the seeding runs once per fragment instance, next to the listener registration. Later selections keep flowing through the listener as before. The done path is unchanged: choosing `radiodoneall` still opens the confirmation dialog, the date handling and `completePickup`. The PTL dispatch flow and `handleResult` are not touched. The else branch comment, which says "any other option, or none at all", becomes false and must be corrected. The field comment must describe the new sentinel and the seeding.

For example, the vendor opens the screen with nothing selected and presses the button. Today `checkedId` is 0, the comparison with `R.id.radiodoneall` fails, and `switchFragment(3)` runs. With the new lines, `checkedId` is `View.NO_ID`. The guard shows "Please select a pickup status first" and the fragment stays put.

A second example: the layout pre-checks `radiodoneall` and the vendor presses the button straight away. Today `checkedId` is 0, so the fragment switches to step 3 even though "done" is visibly selected. With seeding, `checkedId` equals `R.id.radiodoneall`, and the picked-up confirmation dialog opens.

A test should pin down three things. Pressing the button with no selection neither calls `switchFragment` nor opens a dialog. Selecting the non-done option still switches to fragment 3. Selecting done still shows the confirmation. The existing dispatch flow test probably reaches this fragment through the host activity and makes a selection before pressing, but that still has to be checked, in case it relied on the empty-selection shortcut.

@@ -52,10 +52,11 @@
      */
     private String actualPickupDate = "";
     /**
-     * The last radio id chosen. It is 0 until the first selection, so pressing the button with
-     * nothing chosen takes the switch-fragment branch.
+     * The last radio id chosen, or View.NO_ID while nothing is chosen. It is seeded from the radio
+     * group when the view is built, so an option already checked in the layout counts too.
+     * Pressing the button with nothing chosen only shows a reminder.
      */
-    private int checkedId;
+    private int checkedId = View.NO_ID;
     private View rootView;
     RadioGroup radioGroup;
     Button statusChangeButton;
@@ -227,6 +228,9 @@
                     checkedId = id;
                 }
             });
+            // The listener only reports later changes, so pick up any option checked already.
+            // getCheckedRadioButtonId() gives View.NO_ID when nothing is checked.
+            checkedId = radioGroup.getCheckedRadioButtonId();
 
             LinearLayout greenBar = (LinearLayout) rootView.findViewById(R.id._linear_bar);
             updateStatusBar(greenBar, orderDetails);
@@ -349,6 +353,13 @@
         {
 
             case R.id.statusChangeButton:
+
+                // Without a choice nothing happens beyond a reminder.
+                if (checkedId == View.NO_ID)
+                {
+                    AppUtils.showToast(getActivity(), "Please select a pickup status first");
+                    break;
+                }
 
                 // Only the radiodoneall option leads to the pickup confirmation.
                 if (checkedId == R.id.radiodoneall)
@@ -421,8 +432,7 @@
                 }
                 else
                 {
-                    // Any other option, or none at all, hands control to the host activity's
-                    // fragment 3.
+                    // Any other chosen option hands control to the host activity's fragment 3.
                     hostActivity.switchFragment(3);
                 }
                 break;
